When someone signs in by email on a device where a different account was used before, the notification count and the wholesale status of that earlier account can stay in the cache. This happens whenever the follow-up requests fail or return nothing, and a slow reply meant for the earlier account can also overwrite the new one's values. The new user may then get a badge number or wholesale treatment that is not theirs. After a login, these two values must belong to the account that signed in. Signing in again to the same account should keep its known values.

Two cached values are tied to one person: the integer under "NotificationCount" and the boolean under "IS_WHOLE_SALE". Each is written in only one situation here, when its own background request comes back successful with a body. The comments on both methods say outright that an error or an empty body keeps the earlier value. That is sensible if the earlier value belongs to the same person, but nothing checks that it does.

The cause is that the success path replaces the user object and the city, then simply fires the requests and hopes they overwrite the rest. The cached user changes hands at once, while the count and the flag change hands only if the network cooperates. Between those two moments, and for good if a request fails, the cache describes two accounts at the same time.

Take account 7, cached with a count of 12 and the wholesale flag true. Account 9 signs in and both follow-up requests fail. Under the present lines the user object is now account 9, yet the count is still 12 and the flag still true. With the new lines, the comparison made before caching finds that 9 is not the cached id, so the count becomes 0 and the flag false, and the failed requests leave those neutral values alone.

The wanted behaviour differs for a repeat login. If account 7 signs in again and the requests fail, 12 and true are still the best knowledge available, and throwing them away would make a wholesale customer look like an ordinary one because of a bad connection. That is why I don't reset on every login, although it would be shorter. The reset depends on whether the id differs from the cached one. When there is no cached user at all, I treat the login as a different account, since nothing ties the leftover values to it.

The comparison has to come before the new user is written with putObjectToSharePreferenceSync, because afterwards the cached id always matches. So I read the answer just ahead of setLogged and hold it in a local. The reset itself waits until the new user is stored, and it sits before the requests start. It also comes before the listener is told, which matters because a screen opened by that callback may read the flag straight away, and the wholesale check only starts once the callback returns.

A reset alone leaves a second gap. Suppose the wholesale request for account 7 is slow, and account 9 signs in before it answers. The old reply then arrives with true and is stored over the fresh false. If account 9's own check fails, or has already finished, the wrong value stays. So each reply also has to prove that its account is still the cached one before it writes. With the new condition, the late reply for 7 finds 9 in the cache and is dropped, while the reply for 9 is stored as today.

I considered keeping the pending requests in fields and disposing them at the next login. The email login activity and fragment each build their own interactor, though, so an instance field would not know about a request begun by another instance. A static field would work only for logins that pass through this class. The cached user is the shared record of who is signed in, and checking against it needs no extra state. It probably also covers an account switch made through another login route, provided that route updates the same cache.

Two supporting details follow. The notification request carries no user id, so its method needs one as a parameter purely to test the reply; the wholesale method already has it. Both parameters become final because the anonymous observers read them. The id goes into a long before the comparison, so two numbers are compared whatever form the getter returns. The comments on both methods and the class summary also need wording that covers the reset and the dropped replies.

One assumption has to be checked: that AppUtils.getGoSellUserCache() returns what the synchronous write has just stored. The name of the write suggests so, and the token fallback already treats that call as the current cached user. If it served an older copy, valid replies would be dropped, so this is worth confirming first. A reply that arrives when no user is cached is also ignored, which seems right, as there is nobody left for it to describe.

Tests should pin down four cases: a different account with both requests failing ends at 0 and false; the same account with both failing keeps 12 and true; a successful reply for the current account is stored as before; and a late reply for account 7 does not alter anything once 9 is cached. It would also help to assert that, for a changed account, the neutral values are already in place when onRegisterSuccess runs, since the order is part of the fix.

@@ -2,9 +2,11 @@
  * Sends an email and password login to the social service and turns the outcome into a listener
  * callback. On a successful reply it fills any missing access or refresh token from the cached
  * user, marks the user as logged in and caches the user's id, the user object and its location
- * code. It then starts two background requests, the notification count and the wholesale check,
- * tells the listener, and sets the analytics user id. Failures reach the listener as a RestError
- * whose code is the HTTP status, or -3 for a timeout and -1 for any other thrown error.
+ * code. If the cached user was another account, the notification count and wholesale flag left by
+ * that account are reset as well. It then starts two background requests, the notification count
+ * and the wholesale check, tells the listener, and sets the analytics user id. Failures reach the
+ * listener as a RestError whose code is the HTTP status, or -3 for a timeout and -1 for any other
+ * thrown error.
  */
 package obrador.com.vn.ui.modules.profile.account.login.email;
 
@@ -71,6 +73,10 @@
                                 if (StringUtils.isEmpty(user.getRefreshToken())) {
                                     user.setRefreshToken(AppUtils.getGoSellUserCache().getRefreshToken());
                                 }
+                                // This has to be asked before the new user is cached below, since
+                                // afterwards the cached id always matches.
+                                final long userId = user.getId();
+                                final boolean isOtherAccount = !isCachedUser(userId);
                                 user.setLogged(true);
                                 // The id is also stored on its own under a separate key, apart
                                 // from the full user object written on the next line.
@@ -78,8 +84,13 @@
                                 GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(user);
                                 //cache current city location
                                 GoSellCacheHelper.getSocialCache().putString("city", user.getLocationCode());
+                                // The requests below may fail, so values of the earlier account
+                                // are cleared here and not left for the replies to overwrite.
+                                if (isOtherAccount) {
+                                    resetAccountState();
+                                }
                                 //load notification bell
-                                loadNotificationCount();
+                                loadNotificationCount(userId);
                                 // The listener hears about success before the wholesale check
                                 // starts and before the analytics user id is set, so those run
                                 // only after the callback returns.
@@ -126,16 +137,35 @@
     }
 
     /**
+     * Tells whether the given id belongs to the user cached at this moment. Without a cached user
+     * the answer is false.
+     */
+    private boolean isCachedUser(long userId) {
+        final GoSellUser cachedUser = AppUtils.getGoSellUserCache();
+        return cachedUser != null && cachedUser.getId() == userId;
+    }
+
+    /**
+     * Puts the cached notification count and wholesale flag back to neutral values, so that a new
+     * account does not start with those of the earlier one.
+     */
+    private void resetAccountState() {
+        GoSellCacheHelper.getMarketCache().putInt("NotificationCount", 0);
+        GoSellCacheHelper.getGoSellCache().putBoolean("IS_WHOLE_SALE", false);
+    }
+
+    /**
      * Fire-and-forget fetch of the notification bell count into the market cache under
-     * "NotificationCount". Errors and empty bodies leave the earlier cached value in place.
-     */
-    private void loadNotificationCount() {
+     * "NotificationCount". Errors and empty bodies leave the cached value in place, and so does a
+     * reply that arrives when the given user is no longer the cached one.
+     */
+    private void loadNotificationCount(final long userId) {
         GoSellApi.getMarketService().getNotificationBell()
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<Integer>>() {
                     @Override
                     public void onSuccess(Response<Integer> response) {
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (response.isSuccessful() && response.body() != null && isCachedUser(userId)) {
                             GoSellCacheHelper.getMarketCache().putInt("NotificationCount", response.body());
                         }
                     }
@@ -149,15 +179,16 @@
 
     /**
      * Stores whether the user is a wholesale customer of the shop under "IS_WHOLE_SALE". On an
-     * error, a failed status or an empty body, the flag keeps its earlier value.
-     */
-    private void checkUserIsWholeSale(long storeId, long userId) {
+     * error, a failed status or an empty body, the flag keeps its cached value. The same holds for
+     * a reply that arrives when the given user is no longer the cached one.
+     */
+    private void checkUserIsWholeSale(long storeId, final long userId) {
         GoSellApi.getGoSellService().checkUserHasWholeSale(storeId, userId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<WholeSaleUser>>() {
                     @Override
                     public void onSuccess(Response<WholeSaleUser> response) {
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (response.isSuccessful() && response.body() != null && isCachedUser(userId)) {
                             GoSellCacheHelper.getGoSellCache().putBoolean("IS_WHOLE_SALE", response.body().isWholeSale());
                         }
                     }
